A user's profile fields are all optional, and once a response is read, a field that was sent as null looks exactly like one that was not sent at all. Code holding an earlier profile therefore cannot apply a partial response safely: it either wipes values the response never mentioned or keeps values that were deliberately cleared. Callers should be able to ask, for each field, whether the response carried it, and to combine a newer response with an earlier profile so that only the carried fields change. Equality, hashing and existing construction must behave as they do today.

The constructor that takes seenFields receives exactly the information I need and then throws it away. It tests each bit to decide whether to store the argument or null, as the name branch shows, and after that nothing remembers the mask. The object ends up with five nullable strings, and null carries two meanings: the field came as null, or the field did not come.

That matters as soon as someone already holds a profile and receives a smaller response for the same user. Take an earlier profile built with mask 31, title "Engineer" and icon "i1". A newer response arrives with mask 3, name "Ana" and title null. Today the new object has title null and icon null, with no way to see that the title was cleared while the icon was never mentioned. Replacing the old profile loses "i1"; filling every null from the old profile brings "Engineer" back. Both are wrong, and the caller has nothing better to go on.

So the root of it is the lost mask, and the fix is to keep it. I store seenFields in a private final int beside the values. The constructor assigns it before the existing bit tests, so the rules for what each public field holds do not move. The signature does not change either, which matters because the serializer for this class passes its mask followed by the five values in that order.

On top of that I want one question per field: isNameSeen, isTitleSeen, isEmailSeen, isIconSeen and isOrgIdSeen. Exposing the raw int would be shorter, but it would make every caller repeat the bit order that the constructor comment spells out, and a wrong literal would fail silently. The word "seen" follows the parameter's own name. I avoid a name like hasTitle because it suggests a usable value, whereas here the answer can be true while title is null.

The second piece is combining. layOver takes the earlier profile and returns a new instance in which each field comes from this response if it was seen, and from the earlier one otherwise. It belongs here because the class owns the mask and the rule is easy to get wrong outside. For the example above, the title is seen, so the result takes null; the icon is not, so it takes "i1"; the name is "Ana". The mask of the result is 3 | 31, which is 31, so the result can itself serve as the earlier profile for the next response.

Joining the two masks with a bitwise or is what makes going through the ordinary constructor safe. If a field was seen on either side, its bit is set and the chosen value survives the bit test. If it was seen on neither, the bit is clear and the field is null, which both sides already held. Using only this instance's mask would be a real bug: the constructor would drop every value borrowed from the earlier profile. A second example shows it. Mask 5 with "Lead" passed as title stores title null today and still does, and isTitleSeen answers false. Laid over a profile with mask 2 and title "Engineer", the joined mask is 7 and the title is "Engineer"; with mask 5 alone it would be lost.

Equality needs a deliberate decision. Two instances with the same five values are equal now, however those values came about, and I keep it that way by leaving the mask out of equals. The surrounding response classes fold this object's hashCode into their own, so letting the mask in would ripple out to them. The consequence is that two equal instances can give different results from layOver. That is surprising enough to deserve a comment at the comparison, and the description at the top of the class should mention it as well.

The no-argument constructor also has to set the new field, since it is final. Zero is the right value: its comment already compares it to an instance deserialized with seenFields 0, and that comparison now holds for presence too. Laying such an empty instance over a profile yields the profile's own values, so I add that to the comment. A null earlier profile is not given a meaning; a caller with nothing to combine simply keeps the new response.

One assumption still has to be checked: the serializer must set a field's bit when the field arrives as an explicit null. It probably does, since the bit is meant to record that the element was decoded. If it did not, a cleared field would be reported as not seen and layOver would keep the old value, and the remedy would belong in the serializer.

Tests should pin down the difference that is missing today: mask 2 with a null title and mask 0 give equal objects with equal hashes, yet isTitleSeen differs. For layOver I would cover a value replacing a value, an explicit null clearing one, an unseen field falling back, and a field unseen on both sides staying null and unseen. Each of the five fields deserves its own case, because a swapped bit is the likeliest slip. Laying a third response over a combined result would confirm that the joined mask is carried forward.

@@ -2,7 +2,9 @@
  * Holds a user's optional profile fields (name, title, email, icon and orgId) as read by
  * kotlinx.serialization. No field is required. The seenFields constructor keeps each value only
  * when its bit is set and stores null otherwise, and the no-argument constructor leaves every
- * field null. equals, hashCode and toString all treat null fields as ordinary values.
+ * field null. The mask is kept as well, so a field sent as null can be told from one that was not
+ * sent, and a partial response can be laid over an earlier one. equals, hashCode and toString all
+ * treat null fields as ordinary values and ignore the mask.
  */
 package com.datadog.user.response;
 
@@ -21,11 +23,16 @@
     public final String icon;
     public final String orgId;
 
+    // Kept beside the values, since a null value alone does not say whether the field was sent
+    private final int seenFields;
+
     // seenFields is the bit mask of the fields present in the serialized form
     public UserResponseAttributes(int seenFields, String name, String title, String email, String icon, String orgId) {
         // Bits follow declaration order: 1 name, 2 title, 4 email, 8 icon, 16 orgId. For example,
         // seenFields 5 keeps name and email and sets title, icon and orgId to null, even when
-        // arguments were passed for them.
+        // arguments were passed for them. The mask is stored unchanged, so it still tells afterwards
+        // which fields were present.
+        this.seenFields = seenFields;
         if ((seenFields & 1) == 0) {
             this.name = null;
         } else {
@@ -55,7 +62,7 @@
 
     /**
      * Builds an instance equal to one deserialized with seenFields 0, since both leave all five
-     * fields null.
+     * fields null. No field counts as seen, so laying it over a profile keeps that profile's values.
      */
     public UserResponseAttributes() {
         this.name = null;
@@ -63,6 +70,47 @@
         this.email = null;
         this.icon = null;
         this.orgId = null;
+        this.seenFields = 0;
+    }
+
+    // Each of these is true when the response carried the field, even if it carried null
+    public final boolean isNameSeen() {
+        return (this.seenFields & 1) != 0;
+    }
+
+    public final boolean isTitleSeen() {
+        return (this.seenFields & 2) != 0;
+    }
+
+    public final boolean isEmailSeen() {
+        return (this.seenFields & 4) != 0;
+    }
+
+    public final boolean isIconSeen() {
+        return (this.seenFields & 8) != 0;
+    }
+
+    public final boolean isOrgIdSeen() {
+        return (this.seenFields & 16) != 0;
+    }
+
+    /**
+     * Lays this response over an earlier profile of the same user and returns the result as a new
+     * instance. A field seen here wins, even when it was sent as null, and a field not seen here is
+     * taken from previous.
+     */
+    public final UserResponseAttributes layOver(UserResponseAttributes previous) {
+        // A field is seen in the result when either side carried it. Without the bits of previous,
+        // the constructor would drop the values taken from there.
+        int combinedFields = this.seenFields | previous.seenFields;
+        return new UserResponseAttributes(
+            combinedFields,
+            this.isNameSeen() ? this.name : previous.name,
+            this.isTitleSeen() ? this.title : previous.title,
+            this.isEmailSeen() ? this.email : previous.email,
+            this.isIconSeen() ? this.icon : previous.icon,
+            this.isOrgIdSeen() ? this.orgId : previous.orgId
+        );
     }
 
     @Override
@@ -70,6 +118,8 @@
         if (this == other) return true;
         if (!(other instanceof UserResponseAttributes)) return false;
         UserResponseAttributes attributes = (UserResponseAttributes) other;
+        // seenFields is left out on purpose: instances with the same values are equal, whether a
+        // null was sent or the field was missing.
         if (!Intrinsics.areEqual(this.name, attributes.name)) return false;
         if (!Intrinsics.areEqual(this.title, attributes.title)) return false;
         if (!Intrinsics.areEqual(this.email, attributes.email)) return false;
